When a user presses on a chart and drags the finger past its edge, the chart keeps taking move events and stores touch positions that lie outside its own area, even negative ones. Linked charts such as the cross-line overlay then redraw against a point that is not on the chart. Touch positions should stay within the chart's bounds.

Today onTouchEvent copies event.getX() and event.getY() straight into touchX and touchY on every down and move, then calls invalidate() and notifyEventAll(this). Because the method returns true, this view stays the target of the whole gesture. Android keeps sending it ACTION_MOVE events after the finger leaves the view, and their coordinates are relative to the view's own origin. So a drag off the left or top edge gives negative values, and a drag off the right or bottom edge gives values larger than getWidth() or getHeight(). Nothing checks this. The stored point is what getTouchX and getTouchY hand to subclasses and to linked charts, which probably turn it into a candle index or a cross-line position. Out-of-range values are the cause of the bad drawing. Up and cancel leave the last stored point in place, so a gesture that ends off the chart leaves the bad position behind.

Take a chart of 600 by 400. A move at (-35, 120) now stores touchX = -35. A move at (742, 455) stores 742 and 455. With the fix these become (0, 120) and (600, 400), so the point sits on the nearest edge and follows the finger along it. A move inside the chart, such as (300, 200), keeps exactly its value.

I will clamp the point where it is read from the MotionEvent, through a small private static helper that pins a value to the range 0 to size. One call uses getWidth() and the other getHeight(). I use the full size as the upper limit rather than size minus one, because these are float coordinates and the far edge is a valid place for the line. If size is 0 or less, the helper returns the value unchanged. Touches before layout are unlikely, but clamping everything to 0 in that case would throw away real input. The flow after that stays the same: the clamped values are stored, then invalidate() and notifyEventAll(this) run, and the method still returns true.

I could clamp in getTouchX and getTouchY instead, but then the stored state would stay wrong. I leave setClickPostX and setClickPostY alone on purpose. Callers set positions from code, possibly before layout or for reasons of their own, and changing what those setters store would change behaviour the task does not ask about. Subclasses that already clamp on their side get the same result as before, because clamping twice changes nothing.

A test should pin down these cases. With a view laid out at 600 by 400, moves at negative coordinates give 0. Moves beyond the width or height give exactly 600 or 400. Inside points pass through unchanged. An ACTION_UP off the view keeps the last clamped point. The linked chart still gets its notifyEvent call on each clamped move.

@@ -50,8 +50,10 @@
         // Masking keeps only the action code and drops the pointer-index bits.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            touchX = event.getX();
-            touchY = event.getY();
+            // A drag that leaves the view keeps delivering moves with coordinates past its edges;
+            // pin them to the view so linked charts never get a point outside the drawing area.
+            touchX = clampToRange(event.getX(), getWidth());
+            touchY = clampToRange(event.getY(), getHeight());
             invalidate();
             notifyEventAll(this);
         }
@@ -59,6 +61,22 @@
         // delivers moves after a down; up and cancel are consumed but leave the last position in
         // place.
         return true;
+    }
+
+    /**
+     * 把坐标限制在 [0, size] 内; size 不大于 0 时(尚未布局)原样返回。
+     */
+    private static float clampToRange(float value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > size) {
+            return size;
+        }
+        return value;
     }
 
     public void setTouchEnable(boolean touchEnabled) {
